Inputs are scaled for the model against fixed limits per mode, but a caller has no direct way to learn whether a reading falls outside them. Let callers ask this before they trust a prediction. Existing scaling results must stay the same.

normalizeX takes a mode and an int array and hands back only a double[]. Nothing in that result says whether a reading was inside the limits it was scaled with. The smart start code passes its readings straight through normalizeX into model.predict, so a prediction made from an unusual reading looks like any other. How Normalize treats values beyond the bounds still has to be checked, but either way the caller is not told.

The comparison I need already sits inside extend, as Min <= value && Max >= value, where it decides whether to return the same object. I give it a name, contains, and let extend call it, so both uses share one definition of inside. On top of that goes a static isInRangeX with the same parameters as normalizeX, which reads its limits from getRangeX. Making normalizeX throw or clamp would change what current callers get, and leaving each caller to compare against getMin and getMax would spread the rule around.

Bounds count as inside, as they do in extend today. With a range of 0..120, extend(60) and extend(120) return the same object and extend(150) gives a new 0..150, both now and afterwards; contains answers true, true and false for those three values. One reading outside its range is enough to make isInRangeX false. For an unknown mode getRangeX probably leaves some entries null, so I treat a null range as false: there are no limits the reading could satisfy. The array needs at least three entries, as the comment in normalizeX already demands; a shorter one fails with an index exception unless an earlier entry has already given false.

Tests should pin down a reading exactly on each bound, one step beyond each bound, a single bad reading in each of the positions, and a mode without limits. For extend, they should confirm that a value on a bound still returns the same instance.

@@ -74,6 +74,20 @@
         return new AISSDataRange(0, TIME_MAX);
     }
 
+    /**
+     * Tells whether the first three values all lie within the ranges normalizeX scales them with,
+     * bounds included. A mode that leaves one of these ranges unset gives false.
+     */
+    public static boolean isInRangeX(int mode, int[] values) {
+        AISSDataRange[] ranges = getRangeX(mode);
+        for (int i = 0; i < ranges.length; i++) {
+            if (null == ranges[i] || !ranges[i].contains(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static double[] normalizeX(int mode, int[] values) {
         // values needs at least three entries, and any entries beyond the third stay 0.0 in the
         // result.
@@ -101,12 +115,16 @@
         return Max;
     }
 
+    public boolean contains(int value) {
+        return Min <= value && Max >= value;
+    }
+
     /**
      * Example: 0..120 extended with 150 gives a new 0..150, while extending it with 60 returns
      * this same object.
      */
     public AISSDataRange extend(int value) {
-        if (Min <= value && Max >= value) {
+        if (contains(value)) {
             return this; // no extend
         }
         int min = Math.min(Min, value);
